The reference dialog's save button accepts anything in the email and phone fields, so a typo such as "abc" in the email field is stored in the resume as if it were an address. It also dismisses the dialog even when the database write fails. A failed insert silently loses what the user typed, and an update that touches no row still changes the on-screen list. On top of that, the add button reappears while the dialog is still open after a rejected save. Saving should reject malformed contact details on the field itself. It should close the dialog only once the reference has really been stored, and say so when it has not.

Today onClick does three things in a fixed order. It shows activity.addButton, then checks the name length, then builds a Reference and writes it. Mode 0 inserts, and any other mode updates the entry at position. After either branch it rebuilds the adapter and dismisses the dialog. Nothing between reading the fields and writing the row looks at what the email and phone fields contain. The only rule is the existing one: an empty field becomes an empty string.

Failures in the write are also swallowed. In the insert branch, a rowId of -1 leaves the list alone. The comment right there admits that the adapter is still rebuilt and the dialog still dismissed, so whatever the user typed is gone without a word. In the update branch the return value of db.update is thrown away, and the comment says so. activity.references.set(position, reference) runs no matter what. If the row was missing, the screen then shows an edit that the database never got. The add button has a smaller version of the same problem. addButton.show() runs before the name check, so a rejected save leaves the dialog open with the add button visible behind it.

I want one rule for the whole handler: the dialog closes, and the add button comes back, only after a valid reference has actually been stored. Every way out that does not meet that rule keeps the dialog open and tells the user why.

For the contact fields I use android.util.Patterns, which belongs to the Android SDK the file already builds on. EMAIL_ADDRESS and PHONE are the platform's own notion of what these look like, which suits a form like this better than a hand-rolled regular expression. Both fields stay optional. An empty value passes, exactly as it is stored today, and only a non-empty value has to match. A bad field gets setError on the EditText itself and takes the focus. If both are bad, both are marked and the email field, which comes first, keeps the focus. A field that passes has its error cleared. A message left over from the previous attempt would otherwise sit there after the user fixed the text.

I run this check after the Reference is built, not straight on the EditTexts. The values checked are then exactly the values that would be written. The validation returns early, before any database is opened, so a malformed entry never touches SQLite. The name rule stays where it is, with the same R.string.plz_enter_name toast. That path still leaves the dialog open, but now without showing the add button.

For the write results I add a local boolean, saved, and assign it in both branches, so the compiler enforces that neither branch can forget it. Insert success stays what the comment already describes: rowId != -1. For the update I keep the int that db.update returns and treat a count above zero as success. The list entry is replaced only in that case. When saved is false, a short toast says the reference could not be saved and the handler returns before the adapter rebuild and the dismissal. The user keeps the dialog with the text still in it and can try again.

I do not move the failure handling into the activity, and I do not switch to notifying the existing adapter. The file's own comment says a fresh ReferenceAdapter is built on purpose. Changing how the list refreshes is a separate matter from deciding whether to refresh at all. The rebuild stays, followed by addButton.show() and dialog.dismiss(), now only on the success path.

The two branches built identical ContentValues, six put calls each. The only difference was the comment above them. Since both writes are being touched anyway, I pull that into one private toContentValues(Reference) helper. The column names and the user_id taken from ResumeUtils.selectedProfileId stay byte for byte the same, so existing rows and the table layout are unaffected. The comment noting that the row is tied to whichever profile selectedProfileId holds moves with it. The comment over the insert keeps that note too, because that is where the tie actually happens.

Two comments become false and have to change. The insert comment said the dialog is still dismissed after a failed insert. The update comment said the row count is not checked and the entry is replaced regardless. The header comment at the top described the add button and the dismissal unconditionally, so it gets the new conditions too. The comment that explained why addButton.show() ran before the name check goes away along with that call's old position.

Here is an example for an edit in mode 1 with the name filled in, email "abc" and phone empty. Today the row is updated with refer_email "abc", the list entry is replaced, the adapter is rebuilt and the dialog closes. With the new code, Patterns.EMAIL_ADDRESS does not match "abc", so the email field shows "Please enter a valid email address" and takes the focus. Nothing is written, the list is untouched, and the dialog stays open.

A second example: mode 0 where the insert returns -1 and both contact fields are empty. Today the list stays the same size, but the dialog still closes and the add button is shown. Afterwards, saved is false, the failure toast appears, and the dialog stays open with the typed values. The add button stays hidden until a later save succeeds. Empty contact fields behave as before in both versions and are stored as "".

Some edge cases. If the user cancels the dialog after a rejected save, this listener never runs, because it is attached to the positive button. Bringing the add button back on cancel is probably handled by the activity's own dismiss handling, which already has to cover a plain cancel today. That still has to be checked. A phone typed with spaces or a leading plus, such as "+1 555 0100", matches Patterns.PHONE and is stored unchanged. Text with leading or trailing spaces is checked exactly as ViewHelper.getText returns it, probably without trimming. So an email with a stray trailing space will now be flagged instead of stored. I think that is the right outcome for a contact field.

A test should pin down six things. A malformed email or phone writes nothing and leaves the dialog showing with an error on the right field. Empty contact fields still save as empty strings. An insert returning -1 adds nothing to activity.references and does not dismiss. An update matching zero rows leaves the list entry at position as it was. A valid save in either mode still rebuilds the adapter, shows the add button and dismisses the dialog. The one caller constructs the listener with the same eight arguments as before, and no public field changes.

@@ -1,14 +1,16 @@
 /*
- * Saves the reference dialog's fields when its button is pressed. A name is required; with one,
- * the fields become a Reference that mode 0 inserts as a new row for the profile in
- * ResumeUtils.selectedProfileId, and any other mode writes over the entry at position, both in the
- * database and in the activity's references list. The list then gets a fresh adapter and the
- * dialog is dismissed; without a name only a toast is shown.
+ * Saves the reference dialog's fields when its button is pressed. A name is required, and a
+ * non-empty email or phone must look like one; with valid input the fields become a Reference that
+ * mode 0 inserts as a new row for the profile in ResumeUtils.selectedProfileId, and any other mode
+ * writes over the entry at position, both in the database and in the activity's references list.
+ * Only when the write succeeds does the list get a fresh adapter, the add button reappear and the
+ * dialog get dismissed; otherwise a toast or a field error is shown and the dialog stays open.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,9 +49,6 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the name check, so the add button reappears even when the check fails and
-        // the dialog stays open.
-        activity.addButton.show();
         if (ViewHelper.getLength(nameField) > 0) {
             Reference reference = new Reference();
             reference.name = ViewHelper.getText(nameField);
@@ -62,58 +61,95 @@
                 reference.email = ViewHelper.getText(emailField);
             }
             reference.phone = ViewHelper.getLength(phoneField) == 0 ? "" : ViewHelper.getText(phoneField);
+            // A malformed email or phone marks the offending field and keeps the dialog open.
+            if (!hasValidContact(reference)) {
+                return;
+            }
+            boolean saved;
             if (mode == 0) {
                 SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
-                // Create a new map of values, where column names are the keys
-                ContentValues values = new ContentValues();
                 // The row is tied to whichever profile ResumeUtils.selectedProfileId currently
                 // holds.
-                values.put("user_id", ResumeUtils.selectedProfileId);
-                values.put("refer_name", reference.name);
-                values.put("refer_designation", reference.designation);
-                values.put("refer_organization", reference.organization);
-                values.put("refer_email", reference.email);
-                values.put("refer_phone", reference.phone);
-
-                long rowId = db.insert("reference", null, values);
+                long rowId = db.insert("reference", null, toContentValues(reference));
                 db.close();
-                // SQLiteDatabase.insert returns -1 on failure; the list is then left unchanged,
-                // though the adapter is still rebuilt and the dialog still dismissed below.
-                if (rowId != -1) {
+                // SQLiteDatabase.insert returns -1 on failure; the list is then left unchanged and
+                // the dialog stays open below.
+                saved = rowId != -1;
+                if (saved) {
                     reference.id = rowId;
                     activity.references.add(reference);
                     activity.recyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Keeps the existing row id so the update targets the same record; the update's
-                // row count is not checked, and the list entry is replaced regardless.
+                // Keeps the existing row id so the update targets the same record; the list entry
+                // is only replaced when the update actually touched a row.
                 reference.id = activity.references.get(position).id;
 
                 SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
-                // this part we store the values to an object
-                ContentValues values = new ContentValues();
-                values.put("user_id", ResumeUtils.selectedProfileId);
-                values.put("refer_name", reference.name);
-                values.put("refer_designation", reference.designation);
-                values.put("refer_organization", reference.organization);
-                values.put("refer_email", reference.email);
-                values.put("refer_phone", reference.phone);
                 // update the data
-                db.update(
+                int rows = db.update(
                         "reference",
-                        values,
+                        toContentValues(reference),
                         "id = ?",
                         new String[]{String.valueOf(reference.id)});
                 db.close();
-                activity.references.set(position, reference);
+                saved = rows > 0;
+                if (saved) {
+                    activity.references.set(position, reference);
+                }
+            }
+            if (!saved) {
+                Toast.makeText(activity, "Could not save the reference, please try again", Toast.LENGTH_SHORT).show();
+                return;
             }
             // A new adapter is built over the same list instead of notifying the old one of the
             // change.
             activity.adapter = activity.new ReferenceAdapter(activity.references);
             activity.recyclerView.setAdapter(activity.adapter);
+            // The add button only comes back once the dialog actually closes.
+            activity.addButton.show();
             activity.dialog.dismiss();
         } else {
             Toast.makeText(activity, R.string.plz_enter_name, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private ContentValues toContentValues(Reference reference) {
+        // Create a new map of values, where column names are the keys; the row is tied to the
+        // profile in ResumeUtils.selectedProfileId.
+        ContentValues values = new ContentValues();
+        values.put("user_id", ResumeUtils.selectedProfileId);
+        values.put("refer_name", reference.name);
+        values.put("refer_designation", reference.designation);
+        values.put("refer_organization", reference.organization);
+        values.put("refer_email", reference.email);
+        values.put("refer_phone", reference.phone);
+        return values;
+    }
+
+    /**
+     * Checks the optional email and phone of the reference. An empty value is accepted; a
+     * non-empty one must look like an email address or a phone number. Each bad field gets an
+     * error, the first one also gets the focus, and fields that pass have their error cleared.
+     */
+    private boolean hasValidContact(Reference reference) {
+        boolean valid = true;
+        if (reference.email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(reference.email).matches()) {
+            emailField.setError("Please enter a valid email address");
+            emailField.requestFocus();
+            valid = false;
+        } else {
+            emailField.setError(null);
+        }
+        if (reference.phone.length() > 0 && !Patterns.PHONE.matcher(reference.phone).matches()) {
+            phoneField.setError("Please enter a valid phone number");
+            if (valid) {
+                phoneField.requestFocus();
+            }
+            valid = false;
+        } else {
+            phoneField.setError(null);
+        }
+        return valid;
+    }
 }
